Decimal integer parsing gives up completely when a number does not fit in an Int. The caller gets nothing back, so it has neither a usable value nor the position where the digits end. Callers should be able to ask for the nearest representable value instead, with the end position past the whole number. Anyone who does not ask must still get null for out-of-range input.

When parseInt accumulates digits, it checks the running value after each one and returns null as soon as it drops below Int.MIN_VALUE or rises above Int.MAX_VALUE. That null loses two things at once: the fact that there was a well-formed run of digits, and the index where it ends. The header comment says empty input and missing digits also give null, so a caller cannot tell "no number here" from "a number that is too big". For style values, where an oversized integer is normally treated as the nearest supported one, that is awkward, because the caller would have to rescan the digits itself.

Take "99999999999" with start 0 and end 11. Today the running value reaches 9999999999 on the tenth digit, which is above 2147483647, and the result is null. With clamping requested, the value is set back to 2147483647 at that point, the eleventh digit pushes it over and it is set back again, and the result is 2147483647 with endIndex 11. Likewise "-2147483649" with a sign allowed gives null today, and would give -2147483648 with endIndex 11. Without the request, both inputs still give null.

I want this as an extra parameter on parseInt, clampToRange, defaulting to false and placed last, so Kotlin calls with the existing four arguments keep compiling and keep their results. Changing the behaviour for everybody would be simpler, but some callers probably rely on null to reject a bad value. Leaving the loop at the first overflow with a clamped value would be wrong too: endIndex would then point into the middle of the digits, and the caller would read the leftovers as a separate token. So the loop has to carry on to the end of the run.

Carrying on is safe because value is a Long. Once it sits at a limit, multiplying by ten and moving one digit further away from zero always lands beyond that limit, even when the digit is 0, so the same check fires again and restores it. The value never grows past roughly ten times the Int range, so the Long itself cannot overflow however long the input is. The exact limits, 2147483647 and -2147483648, do not trigger the checks and come back unchanged in either mode.

The header comment states flatly that an out-of-range value returns null, so it needs to mention the exception, and parseInt deserves a doc comment explaining where endIndex ends up. I am leaving hex alone, since the need here is about decimal integers. A test should pin down both limits, one step beyond each, a much longer run of digits followed by a non-digit to prove endIndex stops right after the digits, and null for the same oversized inputs when clamping is not requested.

@@ -1,8 +1,9 @@
 /*
  * Parses hex or decimal integers from a slice of a string and returns the value together with the
  * index just past the last digit read. Both parsers stop at the first character that is not a
- * digit. They return null for an empty range, for no digits and for a value out of range, and the
- * caller continues from endIndex.
+ * digit. They return null for an empty range, for no digits and for a value out of range, except
+ * that parseInt can be asked to clamp a value out of range instead. The caller continues from
+ * endIndex.
  */
 package com.sylatix.sonic.androidsvg
 
@@ -65,7 +66,20 @@
             return ParsedNumber(value, next)
         }
 
-        fun parseInt(input: String, start: Int, end: Int, signAllowed: Boolean): ParsedNumber? {
+        /**
+         * Parse a run of decimal digits, with an optional leading sign if signAllowed is true.
+         *
+         * A value outside the Int range returns null by default. If clampToRange is true, the
+         * value is held at Int.MIN_VALUE or Int.MAX_VALUE instead and the remaining digits are
+         * still read, so endIndex is just past the whole number.
+         */
+        fun parseInt(
+            input: String,
+            start: Int,
+            end: Int,
+            signAllowed: Boolean,
+            clampToRange: Boolean = false
+        ): ParsedNumber? {
             if (start >= end) {
                 return null
             }
@@ -115,13 +129,20 @@
                     value = value * 10 - (chr - 48)
                     if (value < Int.MIN_VALUE) {
                         // Overflow!
-                        return null
+                        if (!clampToRange) {
+                            return null
+                        }
+                        // Hold at the limit; any further digit overflows and lands here again.
+                        value = Int.MIN_VALUE.toLong()
                     }
                 } else {
                     value = value * 10 + (chr - 48)
                     if (value > Int.MAX_VALUE) {
                         // Overflow!
-                        return null
+                        if (!clampToRange) {
+                            return null
+                        }
+                        value = Int.MAX_VALUE.toLong()
                     }
                 }
                 ++next
